Pausing an audio does not reliably save where it was paused. The saved progress is whatever a once-a-second sampling loop last recorded, and that loop only runs when the caller passes a progress listener. So the saved value can be up to a second behind, is never updated for plays without a listener, and can even be the position of a previous, already finished audio. Pausing should save the real position of the audio that is loaded at that moment. When nothing is loaded, it should save no position left over from an earlier audio.

The manager keeps one static int, savedPosition, and only the ProgressHandler writes to it. Each tick casts player.getCurrentPosition() to int, stores it there, hands it to the listener and schedules the next tick. stop() never asks the player anything. It writes savedPosition to MmkvStore under "audioProgress", and getProgress later reads it back. The comment above that write admits the value can be up to one second behind. That is only the mildest form of the problem.

The loop is started only from startPlay when a ProgressListener is given, and from reportCacheProgress when one is still stored. A play started with a null listener never ticks, so savedPosition keeps its old value. Nothing resets that value either. resetPlayer stops the player, clears mediaUri and drops the listener, but leaves the static position alone.

Take one sequence. Audio A plays with a listener and finishes, with the last tick at 29000 ms. The completion branch calls resetPlayer, and savedPosition stays 29000. Audio B then starts without a listener and the user pauses it at 5400 ms. stop() stores 29000, a position that belongs to A. The list view probably shows getProgress in its time text after a stop, so the wrong time would appear on B. The milder case: B plays with a listener, the last tick was at 12000, and stop comes at 12750. Today 12000 is saved.

The fix should rest on the player, because it is the only source that knows the position at the moment of stopping. I will add one private helper that reads player.getCurrentPosition() while a uri is loaded, stores the result in savedPosition and returns it. stop() will save what the helper returns. The handler will call the same helper for each tick, so there is one place where the position is read and cast. In the two examples the new code saves 5400 and 12750.

I thought about dropping savedPosition entirely and reading the player directly inside stop(). The field is static and the handler still needs to pass an int to onProgress, so keeping it as the "last read position" costs nothing. I also considered making it a long to match getLongOrDefault in getProgress. That would change the overload used by MmkvStore.INSTANCE.put and possibly how the value is stored. Saved data may rely on that format, so the value stays an int cut to milliseconds exactly as today.

The helper reads the player only when player is non-null and mediaUri is non-null. mediaUri being set is how the rest of the class says "something is loaded". Reading a stopped, source-less player after stop(true) would give a meaningless position. The null check on player only repeats what the mediaUri check already ensures. If building the player throws inside startPlay, mediaUri is still null, because it is set only after initPlayer returns.

When nothing is loaded, the helper returns savedPosition unchanged. For that to be honest, resetPlayer must set savedPosition back to 0 when it drops the uri. I will do that next to where it clears the listener, outside the try, so a failing player.stop(true) still leaves no stale position behind. The effect is that a stop() with nothing loaded saves 0, not the last tick of whatever played before. Callers can notice this. If a screen calls stop() after an audio has finished on its own, "audioProgress" now becomes 0 rather than, say, 29000. I think that is the correct meaning: nothing is playing, so there is no progress to resume.

Ordering inside stop() needs a look. The save happens before player.setPlayWhenReady(false), and that order stays. Reading the position just before pausing gives the same value as just after, within the precision the int cast keeps. The onPlayStop callback and the pause remain under the same callback-and-mediaUri condition as before. cancelProgress still runs only when a listener is set. So the only thing that changes in stop() is the value written.

In the handler, the tick still runs only when the manager is alive and has a listener, and it still reschedules itself. The private helper is reachable from the static nested class because it sits in the same top-level class. Within one play, the listener is set before mediaUri in startPlay, but the first tick is posted a second later, after mediaUri is set. The helper therefore reads the player for every real tick, as the old code did.

Several comments become false and must change. The class header says stop saves "the last sampled position". The savedPosition field comment should say what the field now holds and when it returns to 0. The comment in stop() about being up to one second behind has to go. The handler's remark that it keeps the position in the static field that stop saves no longer describes the flow. Those are the four places besides the helper itself and resetPlayer.

Nothing outside the class needs to change. getProgress, getUri, setPlayWhenReady, startPlay and reportCacheProgress keep their signatures, and only the value getProgress returns changes. AudioInListView keeps calling stop() and then getProgress(), and now reads the real position. reportCacheProgress still logs getProgress(), which is just the newer value.

A test should pin down three things. After starting a uri with a null listener, advancing the player and calling stop(), getProgress returns the player's position, not 0. With a listener, a stop between ticks saves the current position rather than the last tick. After a completed play followed by stop(), the saved progress is 0.

@@ -3,9 +3,10 @@
  * PlaybackCallback. startPlay first resets whatever was playing, builds the player if needed and
  * prepares a media source. When a ProgressListener is given, it also starts a one-second Handler
  * loop that samples the position into a static field and passes it to the listener. Calling
- * startPlay again with the uri already loaded only resets. stop pauses and saves the last sampled
- * position to MmkvStore, where getProgress reads it; resetPlayback stops the player, clears the
- * uri and listener, and resets the list view control.
+ * startPlay again with the uri already loaded only resets. stop pauses and saves the position read
+ * from the player at that moment to MmkvStore, where getProgress reads it; with nothing loaded it
+ * saves 0. resetPlayback stops the player, clears the uri, listener and position, and resets the
+ * list view control.
  */
 package app.audio;
 
@@ -43,6 +44,8 @@
 
     /**
      * 当前播放的进度，毫秒
+     * Last position read from the player for the loaded uri; resetPlayer sets it back to 0 so a
+     * finished or replaced audio never hands its position to the next one.
      */
     private static int savedPosition;
 
@@ -81,6 +84,9 @@
 
             // 释放掉进度监听
             listener = null;
+
+            // The position belonged to the uri that was just dropped.
+            savedPosition = 0;
         } else {
             LogUtils2.logWarnWithTag("Mine_AudioPlayerManager", "reset mediaPlayer is null.");
         }
@@ -99,6 +105,19 @@
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * 读取当前播放位置
+     * Reads the position straight from the player while a uri is loaded and keeps it in
+     * savedPosition; with nothing loaded it leaves the field as it is and returns it.
+     */
+    private int samplePosition() {
+        if (player != null && mediaUri != null) {
+            // The position is cut to int milliseconds, as the saved progress has always been.
+            savedPosition = (int) player.getCurrentPosition();
+        }
+        return savedPosition;
     }
 
     // 初始化播放器
@@ -241,9 +260,10 @@
     public void stop() {
         LogUtils2.logWarnWithTag("Mine_AudioPlayerManager", "mediaPlayer stop");
 
-        // Saves the last position sampled by ProgressHandler, not a fresh read from the player, so
-        // it can be up to one second behind.
-        MmkvStore.INSTANCE.put("audioProgress", savedPosition);
+        // Reads the position from the player at the moment of stopping, so the saved progress is
+        // exact between ticks and also when no ProgressListener was given; with nothing loaded it
+        // saves the 0 left by the last reset.
+        MmkvStore.INSTANCE.put("audioProgress", samplePosition());
 
         // mediaUri stays set, so a later startPlay with this uri resets rather than resumes; to
         // resume, call setPlayWhenReady or reportCacheProgress.
@@ -334,10 +354,8 @@
             AudioPlayerManager playerManager = (AudioPlayerManager) reference.get();
             // If the manager is gone or has no listener, no new tick is posted and the loop ends.
             if (playerManager != null && playerManager.listener != null) {
-                // The position is cut to int milliseconds and kept in the static field that stop
-                // saves.
-                savedPosition = (int) playerManager.player.getCurrentPosition();
-                playerManager.listener.onProgress(savedPosition);
+                // Samples through the manager so each tick and stop read the position the same way.
+                playerManager.listener.onProgress(playerManager.samplePosition());
                 playerManager.scheduleProgress();
             }
             super.handleMessage(msg);
